The stand-in pay server always answers with the body 1|0, so these tests cannot show that the game is told what the server actually sent. An app that logged a fixed 1|0 after any successful request would pass. Only a 500 status is tried as a failure, and no test checks that a request was made before the default appeared. The fields the handler reads are also shared with the test thread without any safe publication. The tests should drive the answer body, try several bodies and failing statuses, and count requests.

Today the handler registered on the timing_rule_show.php context does three things for every request. It appends the query to `queries`, waits up to five seconds on `answerHeld`, and then writes the bytes of the literal "1|0" with whatever is in `status`. The body never varies. Every successful start in the suite therefore expects "marketingSwitch 1|0", and that text is also the only thing the server can ever send. The tests cannot tell an app that forwards the server's body from one that logs a constant "1|0" once any 200 arrives. The marketing switch exists so the server can steer the game, so the pass-through of that text is the core behaviour, and it is not pinned down at all.

The failure side is thin as well. One start with `status = 500` checks that the default 1|1 comes back. That case uses the same 1|0 body, so it shows the body is ignored on failure. Nothing checks that the request was really made in that case. An app that dropped the request would give the same default. A 4xx status is never tried, although an HTTP client usually treats that as its own kind of failure.

There is also a threading weakness that the new cases would make worse. The handler runs on the HttpServer's dispatcher thread. `queries` is a plain ArrayList filled there and read on the test thread. `answerHeld` is reassigned by the test and read by the handler. `status` is a plain int written by the test and read by the handler. Nothing orders these accesses. With more tests that change the server's state between starts and then count requests, that sharing needs to be made safe.

I considered giving the server a queue of scripted answers, each with a status and a body. That fits a single long scenario, but none of the planned cases needs more than one answer in flight. A queue would also need its own rule for what happens when it runs dry. Two plain fields are closer to what the file already does with `status`. One is a new `body` field next to `status`, both volatile, read by the handler when it answers. Existing tests never touch `body`, so they still get 1|0 exactly as today. `answerHeld` becomes volatile too. `queries` becomes a `Collections.synchronizedList`, which needs the `java.util.Collections` import. Its single calls such as `size()` and `isEmpty()` are then safe. The one compound read, the last query, goes into a small `lastQuery()` helper that holds the list's lock while it takes the size and then the element. The first test's suffix check uses that helper, and its assertions stay the same.

The header comment says the handler "replies 1|0 with the status held in status". That stops being true, so it has to say that the reply carries the body held in `body` and the status held in `status`. It should also say that both default to 1|0 and 200, and that the handler's fields are volatile or synchronized because the handler runs on the server's own thread.

The first new test sets `body` in turn to "0|0", "0|1" and "1|0" and starts each time with the serial "89860112336123456789". Each time it expects "marketingSwitch " followed by that body. Both "0|0" and "0|1" differ from 1|0 and from the default 1|1, so passing them proves the game hears the server's text. After each start the test asserts that `queries` has grown by exactly one. It also asserts that the last query still ends with "simId=2&sdkId=sdk004&provinceId=20", so the new body has no effect on the request. Take body "0|1" as an example. Today the server cannot send it at all. With the change, the expected log line is "marketingSwitch 0|1".

The second new test keeps `body` at "0|0", which a healthy answer would pass straight to the game. It then starts with each of the statuses 404, 500 and 503 and expects "marketingSwitch 1|1" every time. It also checks that `queries` has one more entry after each start, so the default comes from a failed request and not from a skipped one. Take status 404 with body "0|0" as an example. Expecting the default follows from the same rule the 500 case already relies on. It is probably safe for any status of 400 or above, because a standard URL connection refuses to hand over the body for those. After the failures it sets `status` back to 200 and starts once more, expecting "marketingSwitch 0|0". That shows that a run of earlier failures leaves nothing behind that spoils the next good answer.

The slow-server test deserves a sharper middle step. Right after `setup()` it asserts that nothing is logged under megjb yet. That can pass simply because the request has not even reached the server, so it says little about whether setup waits. I keep that assertion and add a short poll, every 10 ms for up to 500 tries, until `queries` is not empty. The test then asserts that exactly one query has arrived and that megjb is still empty. At that point the request is known to be parked on the held latch, and the game has still been told nothing. That is the real claim behind "does not wait".

After the countdown the test still expects "marketingSwitch 1|0" from `gameHears(0)`. It now also asserts that `queries` holds exactly one entry. After the 500 start it asserts two entries. No existing assertion is dropped or loosened.

The request counts are read right after `startWithSim` or `gameHears` returns, and the ordering makes that safe. The handler adds the query before it answers. The log line appears only after the answer. So once `gameHears` has seen the line, the query is already in the list. The no-SIM case at the top of the first test makes no request and logs at once, and it keeps its `queries.isEmpty()` check unchanged.

The `gameHears` method stays as it is, since other tests call it with 0 and rely on it returning the first megjb line or null. Its timing and its return value do not change. The pay.server property handling in `startPayServer` and `stopPayServer` stays too. `start` and `startWithSim` are untouched.

One edge case is the order of field writes between starts. The test writes `body` and `status` before calling `start`. Both are volatile, so the handler thread sees the new values when it answers that start's request. Before the change, nothing guaranteed that for `status`.

The fields also need no reset between tests. JUnit builds a new test instance for each method, and `@Before` creates a new server for each. A body or status set in one test cannot leak into another.

@@ -3,8 +3,10 @@
  * when the activity starts: which query the SIM serial produces, and which switch text is then
  * logged under the tag megjb for the game. The server address reaches the app through the
  * pay.server system property, which is set in @Before and cleared in @After. The handler records
- * each query, may wait on answerHeld, then replies 1|0 with the status held in status. gameHears
- * polls the log, because the answer can arrive after setup returns.
+ * each query, may wait on answerHeld, then replies with the body held in body and the status held
+ * in status, 1|0 and 200 unless a test changes them. The handler runs on the server's own thread,
+ * so the fields it shares with the test are volatile or synchronized. gameHears polls the log,
+ * because the answer can arrive after setup returns.
  */
 package com.lantatra.hzqb.mi;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketingSwitchTest {
-    private final List<String> queries = new ArrayList<>();
+    /** Filled on the server's thread and read on the test's, so every access is synchronized. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     private HttpServer payServer;
     /**
      * A count of zero lets the handler answer at once. A test swaps in a count of one to hold the
      * answer until it counts down.
      */
-    private CountDownLatch answerHeld = new CountDownLatch(0);
-    private int status = 200;
+    private volatile CountDownLatch answerHeld = new CountDownLatch(0);
+    /** The body the server answers with. A test may change it before a start. */
+    private volatile String body = "1|0";
+    private volatile int status = 200;
 
     @Before
     public void startPayServer() throws Exception {
@@ -58,7 +64,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] answer = "1|0".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -99,6 +105,13 @@
         return gameHears(heard);
     }
 
+    /** The query of the most recent request, read under the list's lock. */
+    private String lastQuery() {
+        synchronized (queries) {
+            return queries.get(queries.size() - 1);
+        }
+    }
+
     @Test
     public void simSerialPicksCarrierAndProvinceAndEachAnswerReachesTheGame() throws Exception {
         // With no SIM serial, no request is made and the default 1|1 is given at once.
@@ -115,7 +128,7 @@
         };
         for (String[] c : cases) {
             assertEquals("marketingSwitch 1|0", startWithSim(c[0]));
-            assertTrue(queries.get(queries.size() - 1), queries.get(queries.size() - 1).endsWith(c[1]));
+            assertTrue(lastQuery(), lastQuery().endsWith(c[1]));
         }
         assertEquals(cases.length, queries.size());
     }
@@ -127,11 +140,52 @@
         // Right after setup, with the server's answer still held, nothing has been logged, so
         // setup does not wait for the request.
         assertTrue(ShadowLog.getLogsForTag("megjb").isEmpty());
+        // Once the request has reached the server and its answer is parked on the latch, the game
+        // must still have been told nothing.
+        for (int wait = 0; wait < 500 && queries.isEmpty(); wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, queries.size());
+        assertTrue(ShadowLog.getLogsForTag("megjb").isEmpty());
         answerHeld.countDown();
         assertEquals("marketingSwitch 1|0", gameHears(0));
+        assertEquals(1, queries.size());
         // A status of 500 with the same body gives the default 1|1, so the body is not used when
         // the request fails.
         status = 500;
         assertEquals("marketingSwitch 1|1", startWithSim("89860012051234567890"));
+        assertEquals(2, queries.size());
+    }
+
+    @Test
+    public void theAnswerBodyReachesTheGameAsTheServerSentIt() throws Exception {
+        // 0|0 and 0|1 differ from both 1|0 and the default 1|1, so the game can only hear them if
+        // the server's body is passed on.
+        String[] bodies = {"0|0", "0|1", "1|0"};
+        for (int i = 0; i < bodies.length; i++) {
+            body = bodies[i];
+            assertEquals("marketingSwitch " + bodies[i], startWithSim("89860112336123456789"));
+            assertEquals(i + 1, queries.size());
+            assertTrue(lastQuery(), lastQuery().endsWith("simId=2&sdkId=sdk004&provinceId=20"));
+        }
+    }
+
+    @Test
+    public void everyFailedStatusGivesTheDefaultWhateverTheBody() throws Exception {
+        // The body is one the game would otherwise be told, so only the status can turn it into
+        // the default.
+        body = "0|0";
+        int[] failures = {404, 500, 503};
+        for (int i = 0; i < failures.length; i++) {
+            status = failures[i];
+            assertEquals("marketingSwitch 1|1", startWithSim("89860312340691234567"));
+            // One request per start shows the default comes from the failure and not from a
+            // skipped request.
+            assertEquals(i + 1, queries.size());
+        }
+        // Once the server answers again, its body reaches the game on the next start.
+        status = 200;
+        assertEquals("marketingSwitch 0|0", startWithSim("89860312340691234567"));
+        assertEquals(failures.length + 1, queries.size());
     }
 }
